The coupon dialog never recovers from a missing network. If the device is offline when the coupons arrive, the list is hidden and stays hidden after the connection returns, even though the coupons are already held. If the fetch brings back nothing because there is no network, it is never tried again. Make the dialog recover by itself while it is on screen: show coupons it already has, or fetch them again if it has none. A list already showing must not be disturbed. A fetch should also not outlive the dialog's time on screen, and should start again if the dialog returns without coupons.

The weakness sits in refreshView. When NetworkUtilities.isNetworkDisConnect() answers true, it sets mCouponListView to GONE and returns. The comment above it says that mCouponItems is kept for a later refresh, which is a promise nobody keeps: refreshView runs when updateCouponView delivers a result, and a delivery happens because a fetch was started. The constructor ends by starting one fetch, and nothing here starts another when the network comes back.

There are two ways to get stuck. In the first, coupons arrive but the network is gone at that moment, so the list is stored and hidden. In the second, the fetch runs offline and probably hands over null or an empty list, or perhaps never calls back at all. The first needs only a new look at what is stored, while the second needs a new request. The recovery has to tell them apart.

The view therefore has to learn that connectivity changed. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the view is attached to a window. A NetworkCallback is the newer interface, but it needs a higher platform level than I can take for granted here, and its callbacks do not arrive on the main thread by default. A receiver registered the plain way runs on the main thread, where touching mCouponListView is safe. The cost is a deprecated constant, which still works for receivers registered at run time.

Polling, or retrying on a timer after a failed fetch, would be the other obvious route. It would need an interval and a limit, and it would spend requests while the device is plainly offline. Waiting for the connectivity change costs nothing in the meantime and reacts as soon as there is something to do.

The broadcast alone is not a good trigger, though. It can come several times while the device stays connected, for instance when it moves from one network to another, and a sticky copy can be delivered right after registration. If each of those restarted the fetch, the first one would throw away the request the constructor has just made. So I keep a flag, mNetworkLost, and act only when the network is present and the flag says it was missing before.

The flag is set in three places. onNetworkChanged sets it when it finds no network. refreshView sets it in its disconnected branch, so hiding stored coupons always leaves a mark that recovery can pick up. initGetInfoTask records the network state just before it posts the task, which covers a dialog built offline whose connection returns before it is attached: there is no receiver yet in that gap, and without the record the dialog would look as if it had been online all along.

Once the network is back, onNetworkChanged clears the flag and chooses. With no coupons it calls initGetInfoTask, which already detaches and cancels an earlier task, so a slow first request and its replacement cannot both report. With coupons and a hidden list it calls refreshView. With coupons and a visible list it does nothing. That last case matters because each shown list gets a new adapter, and rebuilding it under somebody who is reading would be a visible disturbance for no gain.

Take an example with three coupons delivered while offline. Under the present lines mCouponItems holds three entries, the list is GONE, and when the network returns nothing runs, so it stays GONE. With the new behaviour the list is equally GONE at first, but mNetworkLost is true. On the next broadcast isNetworkDisConnect() gives false, hasCoupons() gives true, the list is not visible, and refreshView takes the branch that makes it VISIBLE. No second request is sent.

Take another with a null result delivered offline. Today the list is GONE and the dialog is finished for good. Afterwards the same broadcast finds hasCoupons() false and posts a new task with the same argument of 10. If that answer is empty too while the device is online, the list stays hidden and the flag stays false, so there is no loop. Another attempt needs another loss and return of the network, or a detach and a new attach.

Registration brings a duty to unregister, since a registered receiver would hold the view through mNetworkReceiver. onDetachedFromWindow is the natural place, and it is also where the running fetch should end, because nobody can see its result any more. I call exitGetCouponInfoTask there and have that method set mGetCouponInfoTask to null, so that the field says whether a task has been started since the last detach. Calling it for a task that has already delivered should be harmless, given that it only resets callbacks and cancels.

Cancelling on detach creates a case that does not exist today: a view that is detached before its answer and then attached again would have neither coupons nor a request. onAttachedToWindow handles it by starting a fetch when the task is null and there are no coupons. On the first attach the task from the constructor is still in the field, so that request is not repeated. A final call to onNetworkChanged then catches a network that returned while no receiver was registered, including for coupons stored but hidden. A view that is built and never attached keeps its constructor fetch, as it does now.

If the connection drops while coupons are showing, I leave them showing. Only the flag changes. Hiding them would be a new behaviour that nobody needs, and the coupons on screen do not become wrong because the network went away. The emptiness test in refreshView moves into hasCoupons(), because attaching and recovering now ask the same question. Null and empty are still treated alike.

Two points still have to be checked outside this class. isNetworkDisConnect() probably asks the system each time it is called. If it returns a value cached by some other receiver, that value could lag behind this broadcast and a recovery could be missed. The application also needs the permission to read network state, which it most likely holds already, since it makes that same check today.

A test should deliver coupons while offline, bring the network back, and expect the list to be visible with no second task posted. It should deliver null offline and expect exactly one new task on return. It should send repeated connectivity broadcasts while online and expect neither a fetch nor a new adapter. Finally, it should detach before an answer, expect the task to be cancelled and the receiver gone, then attach again and expect one fresh request.

@@ -4,11 +4,18 @@
  * constructor's order matters: inflate and attach the layout, create the layout manager, find the
  * list and give it that manager, then start the task. When the task calls updateCouponView, the
  * list is stored and refreshView decides from network state and list size whether to show it. Each
- * shown list gets a new adapter that reports clicks back to this view.
+ * shown list gets a new adapter that reports clicks back to this view. While the view is attached
+ * it also listens for connectivity changes: when a lost network returns, coupons that were kept
+ * but hidden are shown, and without coupons the fetch is started again. Detaching stops both the
+ * listening and the fetch.
  */
 package com.evmerel.theme.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,14 @@
     private ArrayList<CouponInfo> mCouponItems = null;
     private CouponAdapter mAdapter;
     private GetCouponInfoTask mGetCouponInfoTask;
+    // True from the moment the network is found missing until its return has been handled.
+    private boolean mNetworkLost = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public CouponDialogLayout(Context context) {
         this(context, null);
@@ -57,6 +72,28 @@
         initGetInfoTask();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The receiver runs on the main thread, so it may touch the views directly.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first attach still finds the task started by the constructor. A null task means
+        // that a detach dropped it, so without coupons the fetch has to begin again.
+        if (mGetCouponInfoTask == null && !hasCoupons()) {
+            initGetInfoTask();
+        }
+        // The network may have come back while no receiver was registered.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        exitGetCouponInfoTask();
+        super.onDetachedFromWindow();
+    }
+
     private void initData(Context context) {
         mContext = context;
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -72,6 +109,9 @@
         // on the first call the field is null and nothing happens.
         exitGetCouponInfoTask();
         mGetCouponInfoTask = new GetCouponInfoTask(CouponDialogLayout.this);
+        // A fetch that starts offline is marked here, so that the return of the network repeats it
+        // even if the task never calls back.
+        mNetworkLost = NetworkUtilities.isNetworkDisConnect();
         ThreadManager.getInstance().postTask(mGetCouponInfoTask, new Integer[] {10});
     }
 
@@ -81,6 +121,8 @@
             if (!mGetCouponInfoTask.isCancelled()) {
                 mGetCouponInfoTask.cancel(true);
             }
+            // onAttachedToWindow reads null as "no fetch since the last detach".
+            mGetCouponInfoTask = null;
         }
     }
 
@@ -94,6 +136,29 @@
 
     }
 
+    private void onNetworkChanged() {
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            mNetworkLost = true;
+            return;
+        }
+        // Broadcasts also arrive while the device stays connected, for example right after
+        // registering or when it changes networks; those must not restart a running fetch.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (!hasCoupons()) {
+            initGetInfoTask();
+        } else if (mCouponListView.getVisibility() != View.VISIBLE) {
+            // A list that is already on screen is left alone, so the reader keeps their place.
+            refreshView();
+        }
+    }
+
+    private boolean hasCoupons() {
+        return mCouponItems != null && mCouponItems.size() > 0;
+    }
+
     @Override
     public void updateCouponView(ArrayList<CouponInfo> mCoupons) {
         mCouponItems = mCoupons;
@@ -102,13 +167,15 @@
 
     private void refreshView() {
         // The network check comes first, so while disconnected the list stays hidden even when
-        // coupons were delivered; mCouponItems is still kept for a later refresh.
+        // coupons were delivered; mCouponItems is still kept, and mNetworkLost lets
+        // onNetworkChanged refresh again once the network is back.
         if (NetworkUtilities.isNetworkDisConnect()) {
+            mNetworkLost = true;
             mCouponListView.setVisibility(GONE);
             return;
         }
         // A null list and an empty list both hide the view.
-        if (mCouponItems == null || mCouponItems.size() <= 0) {
+        if (!hasCoupons()) {
             mCouponListView.setVisibility(GONE);
         } else {
             mCouponListView.setVisibility(View.VISIBLE);
